The call status widget fixes its view of the call at construction. If quality is bad at that moment, the quality message stays for the whole call; if quality drops later, the message never appears. A widget that is detached and attached again stops counting. Restyling after the call has ended brings back the running icon and text colour beside the result text. The widget should follow the current quality on every tick, count whenever it is attached to a window, and keep its ended look through later theme changes, so that what the user sees matches the call.

The widget takes one snapshot of the call in initView and lives with it. It reads isBadQuality from the calling info into a field, chooses the first text from it, and registers the timer listener. From then on the tick lambda only consults that field. Nothing in the lambda goes back to the call manager for the quality, and the comment above it says as much: the flag is read only once, and when it is true every tick is ignored.

That gives two wrong displays. A widget built during a bad patch shows the Universal_0160 message and never returns to the elapsed time, even if the connection recovers a moment later. A widget built while the connection is good never shows the message at all. The calling info is probably updated elsewhere as quality changes, since a flag of that kind has little use otherwise, but I should confirm that before relying on it.

Take a concrete case. The calling info says bad quality at construction, and has changed to good by the time a tick with 65 arrives. Under the present lines the lambda sees the stored true, returns, and the quality message stays. Under the new lines the same tick reads the flag afresh, finds false, and the text becomes whatever getFormatTime(65) returns. In the opposite case, good at construction and bad at tick 65, today shows the formatted time and the new code shows the message.

The simplest cure is to drop the field and read the flag where the text is written. I put that in one small method, showCallText, which takes the time text and decides whether the quality message replaces it. Both the first display and every tick go through it, so the two paths cannot disagree. A separate quality listener would react faster, but I know of no such hook on the call manager, and a delay until the next tick seems acceptable for a status line.

The second problem is the listener's lifetime. Registration happens in the constructor path, while removal happens on detach, as the class comment describes. Those two are not a pair. If a host takes the view out of its window and puts it back, the listener is gone and nothing registers it again, so the text freezes at the last value. If a view is built and never attached, no detach ever comes and the shared call manager probably keeps holding the view.

Pairing registration with onAttachedToWindow solves both halves. I considered keeping the constructor registration and adding another one on attach, but then the first attach registers the same listener twice, and whether the call manager tolerates duplicates is something I would have to check. With attach as the only place that adds, each add is matched by the removal on detach, and no extra bookkeeping flag is needed.

Time passes while the view is out of its window, so attaching also has to catch up. The constructor already knows how to do this: it takes getTotalCallTime, shows chat_voice_0061 for 0 and the formatted value otherwise. I move that into loadCallTime and call it from both places. The constructor still sets an initial text, because a host may measure the view before attaching it, and an empty label would give it a different width from today.

A tick carrying 0 deserves care. Today the lambda formats whatever time it receives, and only the initial text uses the placeholder for 0. I keep that distinction: the placeholder choice lives in loadCallTime, and the lambda passes the formatted time straight on. Moving the zero check into the shared method would be tidy but would quietly change the first tick, which is not wanted here.

The third problem is what happens after the call ends. setCallEnd sets the red text colour, the ic_float_call_end icon and a 14 dp top margin directly on the views, and remembers nothing. update() then picks a theme and applies it without knowing that the call is over. The comment on update() even states that the setters reset the text colour after setCallEnd. The result text survives, since the theme setters leave it alone, but the look around it is wrong.

With the dark theme stored, calling setCallEnd with a non-empty result and then update() today leaves the result text in white next to the ic_float_call icon, still pushed down by the end margin. With the new code the same sequence ends with the dark background, the ic_float_call_end icon and color_f13833 text. So the background still follows the theme, while the icon and colour keep saying that the call is finished.

I get there with one boolean, isCallEnd, and a setEndStyle method that holds the icon, colour and margin. update() applies the theme as before and then lays the end style on top when the flag is set. I prefer that to returning early from update(), because then the background would stay in the old theme. Setting the icon twice in one pass is harmless, as nothing is drawn in between. The margin is assigned rather than accumulated, so repeating it does not move the icon further.

The flag matters for attaching too. An ended widget that is attached again must neither register for ticks nor reload the time, or the result would be overwritten, so onAttachedToWindow skips both when isCallEnd is true. An empty or null result still changes nothing. The floating call view creates this widget, calls update() and passes the chat_voice_0060 string to setCallEnd; all of those signatures stay as they are. If setCallEnd arrives before the view is attached, it removes a listener that was never added, which should be harmless but is worth checking in the call manager.

A test should pin down the transitions: quality going from bad to good and back across ticks, with the text following each time; detach, a larger total, then attach, showing the new total and counting on; a view never attached leaving no listener behind; and setCallEnd followed by update() under both themes, keeping the end icon and colour while the background changes. One more should end the call, attach again, and confirm that the result text is still there. The tick now reads the calling info each time, so I also want to check that it is always available while ticks are running.

@@ -1,10 +1,10 @@
 /*
  * A compact call-status widget showing a themed icon and one line of text. The text is a quality
- * message, a placeholder before any time has elapsed, or the formatted elapsed call time. At
- * construction it registers a timer listener with the shared call manager, which rewrites the text
- * on each tick. It unregisters that listener on detach, or when setCallEnd gets a non-empty
- * result. The white or dark style comes from the stored theme preference and can be reapplied
- * through update().
+ * message, a placeholder before any time has elapsed, the formatted elapsed call time, or the
+ * result of an ended call. On attach it registers a timer listener with the shared call manager,
+ * which rewrites the text on each tick according to the current call quality. It unregisters that
+ * listener on detach, or when setCallEnd gets a non-empty result. The white or dark style comes
+ * from the stored theme preference and can be reapplied through update(), also after the call end.
  */
 package com.valsalio.didi.avchat.ui.view;
 
@@ -29,18 +29,15 @@
     private TextView mTv;
     private RelativeLayout mAudioLayout;
     private ImageView mStateImage;
-    private boolean isBadQuality;
+    // Set once by setCallEnd and never cleared.
+    private boolean isCallEnd;
 
     /**
-     * Runs on each tick from the call manager. isBadQuality is read only once, in initView, so
-     * when it is true the quality message stays and every tick is ignored.
+     * Runs on each tick from the call manager. The time is always formatted here, even for 0; the
+     * placeholder is only used by loadCallTime.
      */
     private final OnCallTimerCallBack timerCallBack = time -> {
-        if (isBadQuality) {
-            return;
-        } else {
-            mTv.setText(AvChatManager.Companion.getInstance().getFormatTime(time));
-        }
+        showCallText(AvChatManager.Companion.getInstance().getFormatTime(time));
     };
 
     public CallAudioView(Context context) {
@@ -66,18 +63,36 @@
         // This must follow the three lookups, because both theme setters write to mAudioLayout,
         // mStateImage and mTv.
         update();
+        // Only the first text is set here. The listener is added in onAttachedToWindow.
+        loadCallTime();
+    }
+
+    /**
+     * Shows the total call time known to the call manager. A total of 0 shows the chat_voice_0061
+     * string; any other value is formatted.
+     */
+    private void loadCallTime() {
         int callTime = AvChatManager.Companion.getInstance().getTotalCallTime();
-        isBadQuality = AvChatManager.Companion.getInstance().getCallingInfo().isBadQuality;
-        if (isBadQuality) {
-            mTv.setText(R.string.Universal_0160);
-        } else {
-            // A total of 0 shows the chat_voice_0061 string; any other value is formatted, for
-            // example getFormatTime(callTime).
-            mTv.setText(callTime == 0 ? getResources().getString(R.string.chat_voice_0061) : AvChatManager.Companion.getInstance().getFormatTime(callTime));
+        showCallText(callTime == 0 ? getResources().getString(R.string.chat_voice_0061) : AvChatManager.Companion.getInstance().getFormatTime(callTime));
+    }
+
+    /**
+     * Shows the given time text, or the quality message while the call quality is bad. The quality
+     * is read on every call, so the text follows it in both directions.
+     */
+    private void showCallText(CharSequence timeText) {
+        boolean isBadQuality = AvChatManager.Companion.getInstance().getCallingInfo().isBadQuality;
+        mTv.setText(isBadQuality ? getResources().getString(R.string.Universal_0160) : timeText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isCallEnd) {
+            // The call may have gone on since the text was last set, so catch up before the ticks.
+            loadCallTime();
+            addTimerCallBack();
         }
-        // The listener is added only after the first text is set, so the initial state above shows
-        // until the first tick.
-        addTimerCallBack();
     }
 
     @Override
@@ -93,25 +108,21 @@
 
     /**
      * A null or empty result changes nothing and leaves the ticks running. Otherwise ticks stop
-     * first, so the timer cannot overwrite the result text.
+     * first, so the timer cannot overwrite the result text. The ended state is final: neither
+     * update() nor a new attach brings the running look or the ticks back.
      */
     public void setCallEnd(String result) {
         if (!TextUtils.isEmpty(result)) {
             AvChatManager.Companion.getInstance().removeCallTimerListener(timerCallBack);
-            mTv.setTextColor(getResources().getColor(R.color.color_f13833));
+            isCallEnd = true;
             mTv.setText(result);
-            mStateImage.setImageResource(R.drawable.ic_float_call_end);
-            // The cast requires mStateImage's parent to be a RelativeLayout. The 14 dp top margin
-            // is converted to pixels for the current screen density.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mStateImage.getLayoutParams();
-            params.topMargin = QMUIDisplayHelper.dp2px(getContext(), 14);
-            mStateImage.setLayoutParams(params);
+            setEndStyle();
         }
     }
 
     /**
-     * Public so the host can restyle on theme changes. Both setters also reset the text color,
-     * including after setCallEnd.
+     * Public so the host can restyle on theme changes. Both setters also reset the icon and the
+     * text color, so the end style is applied again after them once the call has ended.
      */
     public void update() {
         boolean isWhiteTheme = SpUtil.getTheme();
@@ -120,6 +131,9 @@
             setWhiteTheme();
         } else {
             setBlackTheme();
+        }
+        if (isCallEnd) {
+            setEndStyle();
         }
     }
 
@@ -135,4 +149,17 @@
         mTv.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Goes on top of either theme and leaves the themed background as it is.
+     */
+    private void setEndStyle() {
+        mStateImage.setImageResource(R.drawable.ic_float_call_end);
+        mTv.setTextColor(getContext().getResources().getColor(R.color.color_f13833));
+        // The cast requires mStateImage's parent to be a RelativeLayout. The 14 dp top margin
+        // is converted to pixels for the current screen density.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mStateImage.getLayoutParams();
+        params.topMargin = QMUIDisplayHelper.dp2px(getContext(), 14);
+        mStateImage.setLayoutParams(params);
+    }
+
 }
